On the height screen the only way to choose a height is to spin the wheel, which runs from 240 down to 120. A user who already knows their height still has to scroll to it and stop on the right row. Let them tap the displayed number and type the height in centimetres instead. Only whole heights from 120 to 240 may be accepted, and the user should see that range when the entry does not fit. After a typed entry, the wheel, the number and the selected height must agree. Wheel selection keeps working as it does now.

The wheel is the only input on this screen. The list behind it is filled by a loop from 240 down to 120, which makes 121 rows, and a selection reaches the rest of the class only as a message with what 0. The handler turns that message into an Integer, writes it to heightTextView and stores it in DEFAULT_HEIGHT. Nothing else changes the selection once the screen is set up, so a user who knows the exact number has no shorter path than scrolling to it.

The starting point makes this more noticeable. When the value is below 120, the screen starts at 160 on index 80. The age screen opens this one without any extras, so a user arriving from there always starts at 160. Someone who is 193 cm tall then has 33 rows to travel and has to stop on exactly the right one. The number is already shown in heightTextView, and tapping it to correct it is a natural gesture that does nothing today.

I use a plain dialog with a numeric field, opened from the number itself. Turning the number into an inline editable field would mean replacing the view in the layout, and the keyboard would then compete with the wheel for space. A dialog also gives a clear moment of confirmation: until the user accepts, the selection is untouched, and cancelling costs nothing. It can be built entirely in code with platform classes, so no new layout is needed.

The central rule is that DEFAULT_HEIGHT, the displayed number and the wheel position describe the same height. The first two are set together in the handler now, so I move that pair into selectHeight and let both the wheel path and the typed path go through it. selectHeight deliberately does not move the wheel, because a wheel change itself ends up there and should not push the wheel back.

The typed path has one more job: it has to position the wheel. The index is 240 minus the height, which the present code spells out in one branch of the start-up code and hides behind a literal 80 in the other. The field initialiser even uses DEFAULT_HEIGHT - 80, which gives the right answer only because 160 is exactly twice 80. With a second place that needs the index, I want one small method for it, and named bounds for 120 and 240, so that the wheel list, the start-up fallback and the accepted range cannot drift apart.

Moving the wheel from code probably notifies its change listener, which posts a message with what 0 carrying the same height. That echo would be harmless, but an older wheel message could also still be waiting in the queue. After moving the wheel I therefore drop the pending what 0 messages and set the selection directly. The result then does not depend on whether the wheel reports changes made from code. Only what 0 is dropped, so an update response or a network error waiting in the same handler is still delivered.

For validation, parseHeight returns the height when it is a whole number within the bounds and 0 otherwise. Zero works as the "not a height" answer because it is well outside the accepted range. An empty field makes Integer.parseInt throw NumberFormatException, which I catch and treat as not yet a height, since an empty field is a normal state while typing. The field accepts digits only and at most three of them, which is enough for every accepted value.

Feedback needs some care, because every valid entry passes through invalid ones. On the way to 175 the field holds 1 and then 17, and showing an error at those points would be irritating. So the OK button follows validity at every change, while the range error appears only once three digits are present and still do not fit, or when the user presses Done on the keyboard with an unacceptable entry. The hint shows the same range when the field is empty.

Take 175 typed on a screen that starts at 160. Under the present lines there is no such entry at all: tapping the number has no effect, and the user has to scroll 15 rows from index 80 to index 65. Under the new lines parseHeight gives 175, the wheel goes to 240 - 175 = 65, DEFAULT_HEIGHT becomes 175 and the number reads 175. Typing 250 instead leaves OK disabled and shows "120 - 240" in the field, and the selection stays at 160. The ends are included: 120 maps to index 120 and 240 to index 0, the last and first rows of the list.

The wording needs no new string resources. The dialog title can reuse string_1020, and the buttons can use the platform's own OK and Cancel texts, which are already translated. The range text is only the two numbers with a dash between them, so it needs no translation and always matches the bounds in the code.

The dialog brings its own lifecycle concerns. Two quick taps on the number could stack two dialogs, so opening is skipped while one is already showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. Text typed but not confirmed is lost in that case, which I accept for such a short entry.

One start-up case stays as it is. A value above 240 passed in by a caller still gives a negative index, since the present condition only looks at the lower bound. That is a question of what callers may send rather than of typed entry, and I do not want to change it silently. It does affect the dialog slightly: the field is prefilled with the current selection, so I run the same validity check once right after opening, and OK starts disabled if that selection does not fit.

What happens after the height is chosen does not have to change. The next-step button keeps its existing branch on requestCode and its call to updateUserInfo. DEFAULT_HEIGHT is documented as the current selection, not just the starting one, so a typed height should follow the same road as a scrolled one. I extend that comment and the class description, since wheel changes are no longer the only thing that overwrites it.

A test should pin the bounds first: 119 and 241 refused, 120 and 240 accepted with wheel indexes 120 and 0. It should also check that empty text is refused quietly, that cancelling leaves the selection alone, and that a typed 175 leaves the wheel at index 65 with the number showing 175. A further check should type a height, then move the wheel, and confirm that the later wheel change wins. It is also worth checking on a device that the wheel redraws at once when it is positioned behind the closing dialog.

@@ -4,15 +4,29 @@
  * endpoint, the local user row is updated on success and WeightSelectorActivity is opened. Any
  * other requestCode returns the height in a result Intent and finishes. Wheel moves are posted to
  * the handler, which keeps DEFAULT_HEIGHT and the displayed number in step with the selection.
+ * Tapping the displayed number opens a dialog for typing the height; an accepted entry moves the
+ * wheel as well.
  */
 package com.smart.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnoria.paobuzhinan.R;
 import com.smart.base.BaseActivitiy;
@@ -39,15 +53,28 @@
 
 public class HeightSelectorActivity extends BaseActivitiy {
     /**
-     * Holds the currently selected height, not only the starting one; the handler overwrites it on
-     * every wheel change.
+     * Bounds of the wheel, and of what may be typed; both ends are included.
+     */
+    private static final int MIN_HEIGHT = 120;
+    private static final int MAX_HEIGHT = 240;
+    /**
+     * Number of digits in every height between the bounds.
+     */
+    private static final int HEIGHT_DIGITS = 3;
+    private static final String HEIGHT_RANGE = MIN_HEIGHT + " - " + MAX_HEIGHT;
+
+    /**
+     * Holds the currently selected height, not only the starting one; it is overwritten on every
+     * wheel change and by every accepted typed height.
      */
     private int DEFAULT_HEIGHT = 160;
     /**
      * Wheel index for a height is 240 minus the height, so 160 sits at index 80.
      */
-    private int currentItem = DEFAULT_HEIGHT - 80;
+    private int currentItem = MAX_HEIGHT - DEFAULT_HEIGHT;
     private ITextView heightTextView = null;
+    private WheelView wheelView = null;
+    private AlertDialog heightDialog = null;
     private int requestCode = 0;
     private int value = 0;
     private int sentHeight = 0;
@@ -63,8 +90,7 @@
             switch (msg.what) {
             case 0:
                 Integer height = Integer.valueOf(String.valueOf(msg.obj));
-                heightTextView.setText(height + "");
-                DEFAULT_HEIGHT = height;
+                selectHeight(height);
                 break;
             case 1:
                 String result = String.valueOf(msg.obj);
@@ -86,6 +112,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+            case R.id.height_textview:
+                showHeightDialog();
+                break;
             case R.id.nextstep_textview:
                 if (requestCode == 0) {
                     updateUserInfo();
@@ -113,6 +142,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (heightDialog != null) {
+            heightDialog.dismiss();
+            heightDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     /**
      * 获取Intent中的数据
      */
@@ -128,21 +167,20 @@
     protected void initViews() {
         heightTextView = (ITextView) findViewById(R.id.height_textview);
         heightTextView.setTextColor(getResources().getColor(R.color.c47));
-        WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
+        wheelView = (WheelView) findViewById(R.id.wheelview);
         ArrayList<Integer> list = new ArrayList<Integer>();
-        for (int i = 240; i >= 120; i--) {
+        for (int i = MAX_HEIGHT; i >= MIN_HEIGHT; i--) {
             list.add(i);
         }
 
         // Values below 120, including the default 0 when no extra is given, fall back to 160 at
         // index 80; otherwise a value of 175 gives index 240 - 175 = 65.
-        if (value < 120) {
-            currentItem = 80;
+        if (value < MIN_HEIGHT) {
             DEFAULT_HEIGHT = 160;
         } else {
-            currentItem = 240 - value;
             DEFAULT_HEIGHT = value;
         }
+        currentItem = indexOfHeight(DEFAULT_HEIGHT);
         heightTextView.setText(DEFAULT_HEIGHT + "");
         HeightWheelViewAdapter adapter = new HeightWheelViewAdapter(context, list);
         wheelView.setViewAdapter(adapter);
@@ -183,6 +221,7 @@
     protected void initListener() {
         ArrayList<Integer> viewIdList = new ArrayList<Integer>();
         viewIdList.add(R.id.nextstep_textview);
+        viewIdList.add(R.id.height_textview);
         for (Integer viewId : viewIdList) {
             findViewById(viewId).setOnClickListener(listener);
         }
@@ -233,6 +272,124 @@
     }
 
     /**
+     * Makes the height the current selection and shows it. The wheel is not moved here, because
+     * wheel changes end up in this method too.
+     */
+    private void selectHeight(int height) {
+        DEFAULT_HEIGHT = height;
+        heightTextView.setText(height + "");
+    }
+
+    private int indexOfHeight(int height) {
+        return MAX_HEIGHT - height;
+    }
+
+    /**
+     * Opens the dialog for typing a height, filled with the current selection.
+     */
+    private void showHeightDialog() {
+        if (heightDialog != null && heightDialog.isShowing()) {
+            return;
+        }
+        final EditText heightEdit = new EditText(this);
+        heightEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        heightEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(HEIGHT_DIGITS)});
+        heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightEdit.setHint(HEIGHT_RANGE);
+        heightEdit.setText(DEFAULT_HEIGHT + "");
+        heightEdit.setSelectAllOnFocus(true);
+
+        heightDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_1020)
+                .setView(heightEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedHeight(heightEdit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        heightDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        heightDialog.show();
+
+        // The button exists only once the dialog has been shown.
+        final Button okButton = heightDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        checkTypedHeight(heightEdit, okButton);
+        heightEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedHeight(heightEdit, okButton);
+            }
+        });
+        heightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (applyTypedHeight(heightEdit) && heightDialog != null) {
+                    heightDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Allows OK only for an acceptable height. The range is shown as an error once all digits are
+     * there, so that the first digits of a good height are not flagged.
+     */
+    private void checkTypedHeight(EditText heightEdit, Button okButton) {
+        boolean valid = parseHeight(heightEdit.getText()) != 0;
+        okButton.setEnabled(valid);
+        boolean complete = heightEdit.length() >= HEIGHT_DIGITS;
+        heightEdit.setError(!valid && complete ? HEIGHT_RANGE : null);
+    }
+
+    /**
+     * Takes over the typed height and moves the wheel to it. Returns false, with the range shown
+     * as an error, when the text is not an acceptable height.
+     */
+    private boolean applyTypedHeight(EditText heightEdit) {
+        int height = parseHeight(heightEdit.getText());
+        if (height == 0) {
+            heightEdit.setError(HEIGHT_RANGE);
+            return false;
+        }
+        currentItem = indexOfHeight(height);
+        wheelView.setCurrentItem(currentItem);
+        // Wheel changes still in the queue are older than the typed height or just repeat it.
+        handler.removeMessages(0);
+        selectHeight(height);
+        return true;
+    }
+
+    /**
+     * Returns the height in the text, or 0 if it is not a whole number within the bounds.
+     */
+    private int parseHeight(CharSequence text) {
+        try {
+            int height = Integer.parseInt(text.toString());
+            if (height >= MIN_HEIGHT && height <= MAX_HEIGHT) {
+                return height;
+            }
+        } catch (NumberFormatException e) {
+            // An empty field is normal while typing; it is just not a height yet.
+        }
+        return 0;
+    }
+
+    /**
      * Maps a wheel index to its height through the shared list and posts it as what 0; an index
      * outside the list is ignored.
      */
